The monthly sleep-stage chart in the year view nearly always covers parts of two calendar years, yet its axis carries only month labels, so nothing tells the reader where one year ends and the next begins. Please mark the change from December to January on that chart with a thin vertical line. In full screen the line should also name the year that starts there; in the normal view it stays unlabelled to avoid clutter. When the twelve months all belong to one calendar year, no mark should appear. Bars, month labels and the axis range stay as they are.

The twelve x labels are built from a month name plus the weight_year_211 string, and the name is picked modulo 12. The sequence therefore wraps silently: after index 11 comes index 0, with no sign that the calendar year has moved on. Someone comparing a bar from last autumn with one from this spring has to work out the years alone, and the chart already has the reference date needed to do it for them.

The geometry is simple because labels and bars share one scale. Entries sit at x equal to their list index, and the first label is the month after the reference month. January has month index 0, so its position is 11 minus the reference month, counted from 0. The boundary belongs halfway between that bar and the one before it, which is half a unit less. The year to print is the reference date's own year, since the range ends in the reference month and January is at or before it.

Take a reference date in May 2024, month index 4. The labels run over indexes 5 to 11 and then 0 to 4, so January lands at x 7. Today nothing separates x 6 from x 7; with the change a line stands at 6.5 and reads 2024 in full screen. A reference date in January 2024 puts January at x 11 and the line at 10.5, again for 2024.

December is the one case that must be kept out. Its month index is 11, January falls at x 0, and the range runs from January to December of a single year. A line at minus 0.5 would mark nothing useful, so the method returns before creating one. It clears the stored line first, so that a later setup of the chart cannot leave a stale divider behind for the full-screen switch to act on.

I considered putting the year into the January label itself. That makes one label much wider than its neighbours in a row of twelve, and the axis could start dropping or crowding labels in the normal view. A limit line is a better fit: the same chart already uses one, in the same grey, for its baseline, and it leaves the label strings and the value formatter alone. I dash the vertical one so that it reads as a separator and not as another axis.

The year text still costs room, because it starts right beside the line and can reach over the top of a tall January bar. In the normal view a month slot is narrow, so there I show only the line. The full-screen chart is where there is space to read it, and fullChart and smallChart already mark that state through dataVisible, so the label is switched at those same two points. Both then ask the chart to redraw, since changing the text of a limit line does not do that by itself. SleepStageActivity only sets data, triggers loading and listens for the full-screen change, so it needs no adjustment.

The line depends on the reference date and not on the loaded list, which matches how the labels work. If the list holds fewer months than the axis describes, the boundary may lie beyond the last bar; the chart library probably clips it there, which is acceptable because there is no January bar to separate. The axis range should not move either, as limit lines are drawn on top of an axis and, as far as I know, do not feed into its minimum or maximum. That is worth confirming on a device.

A test should pin down the position for reference months 0, 4 and 10, giving 10.5, 6.5 and 0.5, and the absence of any limit line on the x axis for month 11. It should also check that the label holds the reference year after entering full screen and is gone after leaving it, and that both switches work without a divider in the December case.

@@ -61,6 +61,14 @@
      */
     private String[] monthNames;
     /**
+     * Line between the December and January bars; null when all twelve months share one year.
+     */
+    private LimitLine yearDivider;
+    /**
+     * The calendar year that starts at yearDivider, shown beside it only in full screen.
+     */
+    private String newYearLabel;
+    /**
      * Package-private so SleepStageYearValueFormatter can read it at draw time; it is null until
      * setData, and lazeLoadData plots nothing while it is null.
      */
@@ -249,6 +257,8 @@
             strings.add(monthNames[++startMonth % 12] + this.getString(R.string.weight_year_211));
         }
         xAxis.setValueFormatter(new StringAxisFormatter(strings));
+        // startMonth has been advanced by the loop, so the month is read from the calendar again.
+        addYearDivider(xAxis, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
         //hide right y axis
         YAxis rightYaxis = yearBarChart.getAxisRight();
@@ -272,6 +282,39 @@
         ll.setLineColor(getResources().getColor(R.color.axis_line_color_039));
         leftYaxis.addLimitLine(ll);
         leftYaxis.setGridColor(getResources().getColor(R.color.axis_line_color_039));
+    }
+
+    /**
+     * Marks the change of calendar year on the monthly chart. The labels end with the reference
+     * month, so a January inside the range always belongs to the reference year.
+     */
+    private void addYearDivider(XAxis xAxis, int referenceMonth, int referenceYear) {
+        yearDivider = null;
+        // x of the January bar, as x 0 is the month after the reference month.
+        int januaryX = 11 - referenceMonth;
+        if (januaryX == 0) {
+            // A December reference shows January to December of a single year.
+            return;
+        }
+        newYearLabel = String.valueOf(referenceYear);
+        // Halfway between the December bar and the January bar.
+        yearDivider = new LimitLine(januaryX - 0.5f);
+        yearDivider.setLineWidth(1f);
+        yearDivider.setLineColor(getResources().getColor(R.color.axis_line_color_039));
+        yearDivider.enableDashedLine(10f, 10f, 0f);
+        yearDivider.setTextSize(10f);
+        yearDivider.setTextColor(getResources().getColor(R.color.initialize_066));
+        xAxis.addLimitLine(yearDivider);
+    }
+
+    /**
+     * Shows or removes the year beside the divider; does nothing when there is no divider.
+     */
+    private void showNewYearLabel(boolean show) {
+        if (yearDivider != null) {
+            yearDivider.setLabel(show ? newYearLabel : null);
+            yearBarChart.postInvalidate();
+        }
     }
 
     /**
@@ -365,6 +408,7 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Marks the full-screen state read by the toggle callback and by isBackPressed.
         viewModel.dataVisible.set(true);
+        showNewYearLabel(true);
         if (chartFullOrSmallListener != null) {
             chartFullOrSmallListener.onChartFullOrSmall(true);
         }
@@ -378,6 +422,7 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         constraintSet.applyTo(binding.container);
         viewModel.dataVisible.set(false);
+        showNewYearLabel(false);
         if (chartFullOrSmallListener != null) {
             chartFullOrSmallListener.onChartFullOrSmall(false);
         }
